When a cached playlist is older than the allowed age, a LOAD request throws it away. The request ends with a "not loaded" broadcast carrying the STALE status, and the caller gets nothing to show. Offline, an old playlist is usually better than none.

A LOAD request should be able to ask, through a boolean `ALLOW_STALE` extra, for an outdated file to be used anyway. Status STALE should stay so receivers can tell it from a fresh load. Requests that do not ask should behave as they do now.

Today `loadPlaylist` takes the time, loads the store and computes the difference against `playlistStore.timestamp`. When `maxAge` is positive and the difference is negative or larger than `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)`. The playlist is never taken from the store, so the method returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STALE in the STATUS extra. The file has been read successfully and its content is in hand, but the caller has no way to ask for it. Its only choices are to pass a `maxAge` of 0 or less, which hides staleness completely, or to go without a playlist.

The option belongs where the staleness decision is made, so `loadPlaylist` gains a boolean parameter. When it is true, the stale branch also calls `playlistStore.getPlaylist` before setting STALE. This mirrors what the fresh branch does, inside the same try block, so whatever `getPlaylist` may throw is caught exactly as it is now. I considered fetching the playlist from `playlistStore` in `onHandleIntent` after a null return, but that would call `getPlaylist` outside the try/catch and duplicate the status logic. The LOAD branch reads a new `ALLOW_STALE` extra, defaulting to false, next to the existing call and passes it through. Because the flag is off by default, every current request behaves identically.

The status deliberately stays STALE rather than becoming FRESH. `setStatus` commits synchronously before the PLAYLIST_LOADED broadcast, so a receiver calling `getStatus` can tell it was handed an outdated playlist. Cancellation is still checked before the loaded branch, so a cancelled load never becomes current even with the flag set. A future timestamp counts as stale under the existing condition, so it is also accepted when the flag is set. A `maxAge` of 0 or less never reaches the stale branch and is unaffected. If `getPlaylist` returns null for a stale file, the caller still gets PLAYLIST_NOT_LOADED with STALE, as before. The comment in the not-loaded path listing STALE as a reason remains true, because that happens whenever the flag is off.

Take the default `maxAge` of 86400000 and a file stamped 25 hours ago, giving a difference of 90000000. With no extra, the result is unchanged: null, status STALE, PLAYLIST_NOT_LOADED. With `ALLOW_STALE` true, the playlist is returned and becomes `currentPlaylist`, PLAYLIST_LOADED is sent with the filename, and `getStatus` reports STALE. A file stamped one hour ago gives FRESH and PLAYLIST_LOADED either way.

A test should cover four cases. A stale file without the extra still produces PLAYLIST_NOT_LOADED. A stale file with the extra produces PLAYLIST_LOADED with status STALE. A fresh file with the extra still reports FRESH. A CANCEL request during a permitted stale load still ends in CANCELLED_LOADING without replacing `currentPlaylist`.

@@ -62,9 +62,10 @@
      *
      * @param playlistFile The name of the file (i.e. a 'cached' playlist) to be retrieved.
      * @param maxAge The maximum 'age' allowed for the file. If not positive, the file age is not checked.
+     * @param allowStale If true, a file older than maxAge is still returned, with the status left as STALE.
      * @return The playlist loaded from the file or null on error.
      */
-    private Playlist loadPlaylist(String playlistFile, long maxAge) {
+    private Playlist loadPlaylist(String playlistFile, long maxAge, boolean allowStale) {
 
         Playlist playlist = null;
 
@@ -87,6 +88,12 @@
                     // 90000000 and is STALE. A future timestamp gives a negative difference and is
                     // stale too. A maxAge of 0 or less accepts any age.
                     if (maxAge > 0 && (difference < 0 || difference > maxAge)) {
+                        // A stale playlist is handed back only when the request allows it; the
+                        // status stays STALE either way so receivers can tell it from a fresh one.
+                        if (allowStale) {
+                            playlist = playlistStore.getPlaylist(Audio115638_PlaylistManager.this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -381,7 +388,10 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist cachedPlaylist = loadPlaylist(filename, maxAge);
+                    // Off by default, so an outdated file is still refused unless the request asks for it.
+                    final boolean allowStale = intent.getBooleanExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.ALLOW_STALE", false);
+
+                    Playlist cachedPlaylist = loadPlaylist(filename, maxAge, allowStale);
 
                     // Any cancellation wins over a loaded playlist, so a cancelled load never
                     // becomes current.
